Launching a screen with extras through the shared helper only carries String and Integer values. Anything else, such as a long id, a boolean flag, a string array or a bitmap, is silently dropped. The receiving screen then finds nothing under that position's key and falls back to its defaults, with no sign of what went wrong. The helper should carry the other common value types the platform can put into an intent. Extras should keep their positional keys, and what existing callers pass today must arrive exactly as it does now.

`startActivityWithExtras` builds an `Intent` for the target class and walks the varargs array. For each element it checks two cases, `instanceof String` and `instanceof Integer`, and calls the matching `putExtra` overload with the key `String.valueOf(i)`. Any other element falls through both checks and never reaches the intent. The doc comment says so openly: values that are neither String nor Integer are skipped, but they still use up their index.

That rule is a trap for anyone adding a new screen. The helper takes `Object ...extras`, so the compiler accepts any argument, and nothing fails at the call site. Say a caller passes a `long` row id, a `boolean` "from search" flag or a `Bitmap`. The intent goes out without that key, and on the other side `getLongExtra` or `getBooleanExtra` quietly returns its default. The helper already knows how to pick an overload by runtime type. It just stops after two types.

The platform's `Intent.putExtra` has typed overloads for long, boolean, double, float, string arrays and int and long arrays. It also has general ones for `Parcelable` and `Serializable`. Those cover nearly everything a screen in this app would want to hand to the next one. A `Bitmap` is `Parcelable`, and `startDetailActivity` already sends one as an extra, so passing a bitmap through the generic helper is a natural fit.

I want the type dispatch in its own small private method, `putTypedExtra(Intent, String, Object)`, and the loop then calls it once per element. Stretching the two `if` statements in the loop into a dozen would make the loop hard to read. Those `if`s are also not exclusive as written. The two cases happen to be disjoint, but once `Serializable` is among the options, a `String` matches both `String` and `Serializable`, so an `if`/`else if` chain with a clear order is needed anyway.

The order of the checks matters. `String`, `Integer`, `Long`, `Boolean`, `Double` and `Float` are all `Serializable`, and so are arrays, so the specific cases have to come before the general ones. Otherwise a `String` would be stored via the `Serializable` overload. `Bundle` would probably still hand it back through `getStringExtra`, but relying on that is needless when the typed overload exists. `Parcelable` comes before `Serializable`, so a class implementing both is parcelled, which is what the platform prefers. `String` and `Integer` stay first and keep the exact calls they use today, `putExtra(key, (String) value)` and `putExtra(key, (int) value)`. That way `getStringExtra` and `getIntExtra` on the receiving side behave exactly as before.

For the boxed primitives I unbox with a cast from `Object`, as in `(long) value`, mirroring the existing `(int) extras[i]`. This picks the primitive overload, so receivers read them with `getLongExtra`, `getBooleanExtra`, `getDoubleExtra` and `getFloatExtra`. For arrays I cast to `String[]`, `int[]` and `long[]` and use the array overloads.

Null needs a decision. Today a null element fails both `instanceof` checks and is skipped, and its index is still consumed. `instanceof` is false for null in the new chain too, so null matches none of the checks and is left out. I keep that rather than putting an explicit null, because a receiver calling `getStringExtra("1")` sees null either way. Values of types the platform cannot carry, like a plain `Object` or a non-serializable class, also match none of the checks and are skipped. Throwing there would change the contract the doc comment promises. The task is about carrying more, not about failing louder.

Two examples make the change concrete. Take `startActivityWithExtras(ctx, ListStory.class, "Title", 42L, true)`. Today the intent holds only `"0"` → `"Title"`. The long and the boolean fall through, so `getLongExtra("1", -1)` gives -1 and `getBooleanExtra("2", false)` gives false. With the new dispatch the intent holds `"0"` → `"Title"`, `"1"` → 42L as a long and `"2"` → true as a boolean. Now take the existing call `startActivityWithExtras(this, ListProverb.class, fileUrl, parent.getCount())`. Under both versions `"0"` is put through the String overload and `"1"` through the int overload, so `ListProverb` reads the same values it does now.

The known callers pass only strings and an `int`, or nothing at all in the `ListSearch` case. The zero-argument call still gives an empty loop and a bare intent. No caller has to change, and keys stay positional, because the loop still computes `String.valueOf(i)` for every element, handled or not.

New imports are needed. `android.os.Parcelable` goes with the other `android` imports between `android.graphics.Bitmap` and `android.view.View`. `java.io.Serializable` goes after `java.io.InputStream`. The doc comment on `startActivityWithExtras` has to be rewritten, because "neither String nor Integer are skipped" becomes false. It should list what is carried and say that null and unsupported values are still skipped but keep their index. The helper gets a short comment explaining why the order of checks matters, since that is the part a later reader might "tidy" into a bug.

One caveat I should mention in the comment rather than enforce is size. Intents go through a transaction buffer, so a large `Parcelable` or `Serializable` such as a big bitmap can fail at `startActivity`. That was already true of `startDetailActivity`. I am not adding size checks here, because that is a different concern from which types can travel.

A Robolectric test should pin down the dispatch. Start an activity through the helper with `"a"`, `7`, `8L`, `true`, `1.5`, `2.5f`, a `String[]`, an `int[]`, a `long[]`, a `Bitmap`, `null` and a plain `new Object()`. Then read the next started intent from the shadow application and check each key with the typed getter. `"0"` should be `"a"`, `"1"` should be 7 via `getIntExtra`, `"2"` should be 8 via `getLongExtra`, and so on. `"9"` should come back as the bitmap via `getParcelableExtra`, while `"10"` and `"11"` should be absent according to `hasExtra`. A second case should repeat the `ListProverb` shape, a string and an int, and check that the extras are exactly as they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.zip.GZIPInputStream;
 
 import util.io.stream.StreamUtils;
@@ -56,20 +58,50 @@
 
     /**
      * Extras are keyed by their argument position as a string, so the first value goes under "0"
-     * and the second under "1". Values that are neither String nor Integer are skipped, but they
-     * still use up their index.
+     * and the second under "1". Strings, integers, longs, booleans, doubles, floats, String arrays,
+     * int and long arrays, Parcelable values such as a Bitmap, and any other Serializable value
+     * are passed on. Null values and values of any other type are skipped, but they still use up
+     * their index. Large Parcelable or Serializable values can make startActivity fail, as with any
+     * intent extra.
      */
     public static void startActivityWithExtras(Context context, Class<?> cls, Object ...extras) {
         Intent intent = new Intent(context, cls);
         for (int i = 0; i < extras.length; i++) {
-            if (extras[i] instanceof String) {
-                intent.putExtra(String.valueOf(i), (String) extras[i]);
-            }
-            if (extras[i] instanceof Integer) {
-                intent.putExtra(String.valueOf(i), (int) extras[i]);
-            }
+            putTypedExtra(intent, String.valueOf(i), extras[i]);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts one value under the given key with the most specific Intent.putExtra overload. The
+     * order of the checks matters: the boxed types and arrays are also Serializable, and a class
+     * may be both Parcelable and Serializable, so the specific cases come first. Null and
+     * unsupported values are left out.
+     */
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        }
     }
 
     /**
